The preload log cannot answer how far a window's preload has got. Completion and failure messages give only window, type and URI, and the start is logged just once per window, so a reader must count lines and compare timestamps by hand to judge whether a failure hit an empty or a nearly filled preload. Completion and failure messages should also state how many loads have completed for that window's preload and how many milliseconds have passed since it began, or say that this is unknown. The start message and existing construction must keep working.

The listener writes three kinds of message: a start, a completion and a failure. The completion and failure messages carry the same three values, namely the window, mediaLoadData.a and loadEventInfo.c. Nothing in either message relates the event to earlier events of the same window. The start message is written only when controller.listeners.add(win) returns true, so a window with many loads produces one start line followed by a series of completion lines that look alike.

The cause is that the class keeps no state of its own about a preload. The only memory involved is the listeners set, and a set of window values can say that a start has been seen, but not when it was seen or what has completed since. A failure is where this matters most. A failure before any completed load means that the preload has achieved nothing, while a failure after several completed loads may still leave useful data. Today both cases give the same text apart from the three values.

I want a small record per window, holding the clock reading at the start and a count of completed loads. A map from window to that record, private to this class, is enough. Storing the data in controller.listeners would change the type of something that belongs to the controller, and other code probably uses that set too. Logging every start would give a reader more raw lines, but it would also break the rule of one start line per window and still leave the counting to the reader.

Both messages get a fourth field, progress, at the end. Existing fields keep their order and wording, so a search for "preload load done window=" still matches. Take window 3 with window 2 current, a start at clock reading 1000 and completions at 1400 and 1900. The present code writes two completion lines that end with the URI. With the record, the first ends in "progress=1 completed, 400ms" and the second in "progress=2 completed, 900ms". If a load then fails at 2500, that line ends in "progress=2 completed, 1500ms", because a failure does not raise the count.

The count has to rise before the completion message is built, so that the message includes the load it reports. It covers every completion that reaches the log for a window with a record, whatever the priority of that load was. The time is measured from the start of the window's preload, not from the start of the individual load, and the comments should say so. When there is no record, the field reads "unknown". A zero would be wrong there, since it would claim a start that the listener never saw.

A record must also end at some point. Once a window is current, its preload is over, and if the user moves away and the window is preloaded again, the old start time would give a huge and misleading duration. onLoadStarted already reads the current window as eventTime.g, so it can drop the record for that window before it compares main with current. This works for starts of the current window and also for starts of other windows, for example when window 3 begins to preload while window 2 plays. If no start of this kind arrives while a window is current, its old record survives. I accept that, because the listener learns about the current window only from the events it receives.

Creating the record cannot depend on added alone. This class never takes a window out of the listeners set, so a window that is preloaded a second time may give added as false although its record has been dropped. I therefore create a record when added is true or when the map has none. The first condition also replaces an old record if the controller has emptied its set in the meantime. The start message itself stays under if (added), so its text and frequency do not change.

For the time I use System.nanoTime() divided down to milliseconds, because wall-clock time can jump. The clock is a constructor parameter with a default, so that a test can supply fixed readings. PlaybackController creates the listener with PreloadLoadListener(this), and that call still compiles and gets the real clock. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. The map is a plain HashMap, since these callbacks probably all arrive on one thread, as the unguarded use of the listeners set suggests. Two points still have to be checked: that the window value is an Int, and that the logger methods accept a fourth value.

A test should drive the listener with a fake clock and pin down the sequence above, including the failure that leaves the count at 2. It should also cover a completion without a recorded start, which must report "unknown". A last case should preload window 3, make it current with a start event, and then preload it again from another window. The second preload must count from 1 and measure from its own start, while no second start line appears.

@@ -1,7 +1,9 @@
 /*
  * Logs preload load events (start, completion, failure) with window, media type and URI. Events
  * whose eventTime.c equals eventTime.g are skipped. Start events are also limited to priority 0
- * and deduplicated through the controller's listeners set.
+ * and deduplicated through the controller's listeners set. Completion and failure events also
+ * report the progress of the window's preload: the number of completed loads and the time since
+ * the preload began, or "unknown" when no start was recorded.
  */
 package app.playback3
 
@@ -11,9 +13,25 @@
 import os.v_2
 import java.io.IOException
 
-class PreloadLoadListener(
-    @JvmField val controller: PlaybackController
+class PreloadLoadListener @JvmOverloads constructor(
+    @JvmField val controller: PlaybackController,
+    // Monotonic time in milliseconds; only differences between two readings are used.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : c_2 {
+    private class Progress(val startedAt: Long) {
+        var completed = 0
+    }
+
+    // Progress of each preloaded window, kept until a start event shows the window as current.
+    private val preloads = HashMap<Int, Progress>()
+
+    // The time runs from the start of the window's preload, not from the start of a single load.
+    private fun describeProgress(win: Int): String {
+        val preload = preloads[win] ?: return "unknown"
+        val elapsed = clock() - preload.startedAt
+        return "${preload.completed} completed, ${elapsed}ms"
+    }
+
     override fun onLoadCompleted(
         eventTime: a_2,
         loadEventInfo: v_2,
@@ -28,9 +46,21 @@
         }
 
         val win = main
+        // Count this load first, so that the message includes it.
+        val preload = preloads[win]
+        if (preload != null) {
+            preload.completed++
+        }
+
         val logger = ol1.d_2.a
         logger.q("PlayerPreload")
-        logger.a("preload load done window=%s type=%s uri=%s", win, mediaLoadData.a, loadEventInfo.c)
+        logger.a(
+            "preload load done window=%s type=%s uri=%s progress=%s",
+            win,
+            mediaLoadData.a,
+            loadEventInfo.c,
+            describeProgress(win)
+        )
     }
 
     override fun onLoadError(
@@ -51,7 +81,14 @@
         val win = main
         val logger = ol1.d_2.a
         logger.q("PlayerPreload")
-        logger.c(error, "preload load failed window=%s type=%s uri=%s", win, mediaLoadData.a, loadEventInfo.c)
+        logger.c(
+            error,
+            "preload load failed window=%s type=%s uri=%s progress=%s",
+            win,
+            mediaLoadData.a,
+            loadEventInfo.c,
+            describeProgress(win)
+        )
     }
 
     override fun onLoadStarted(
@@ -67,6 +104,9 @@
 
         val current = eventTime.g
 
+        // The preload of the current window is over; a later preload of it is measured afresh.
+        preloads.remove(current)
+
         if (main == current) return
 
         val controller = this.controller
@@ -77,6 +117,11 @@
         val added = listeners.add(win)
         // add returns false for a window already in controller.listeners. Because this class never
         // removes entries, each window value logs a start at most once while the set holds it.
+        // A window preloaded again after being current may still be in controller.listeners, so a
+        // missing progress record also counts as a new preload.
+        if (added || win !in preloads) {
+            preloads[win] = Progress(clock())
+        }
         if (added) {
             val logger = ol1.d_2.a
             logger.q("PlayerPreload")
